`ErrorMapper.map` recognises a failure only when it arrives almost bare. A timeout wrapped twice, an `HttpException` inside another exception, or a wrapped app exception becomes `DefaultFailure` and is reported as unknown, so the user gets a generic error.

A wrapped failure should give the same `ApiError` as the bare one, with the outermost recognised failure deciding. It should also be reported, or left unreported, like the bare one. App exceptions should get their fixed errors even if they are `RuntimeException`s. `messageContains` should answer for wrapped HTTP errors too. Bare transport and HTTP failures must map as today, and circular causes must not hang the mapper.

The classification in `map` is one large `when` over the type of `t`. The four transport types come first, then every `RuntimeException`, then the four app exceptions, and finally a fallback to `DefaultFailure`. Almost every decision is made on the outermost throwable, so the result depends on how a failure was wrapped on its way here as much as on what went wrong.

The only place that looks deeper is the `RuntimeException` branch, which compares `t.cause` with the four transport types. That check goes exactly one level down. It also ignores `HttpException` and the app exceptions: a `RuntimeException` whose cause is an `HttpException` fails all four comparisons and becomes `DefaultFailure`, although the status and server response are one reference away.

A wrapper that is not a `RuntimeException` fares worse still. An `IOException` whose cause is an `UnknownHostException` skips the first two branches, matches none of the app exceptions and reaches the final `else`, where the cause is never examined. The same lost connection is therefore a `NetworkError` inside one wrapper and a `DefaultFailure` inside another, which no caller can reasonably predict.

There is a related trap in the order of the branches. `ServiceUnavailableError`, `FulfilmentLocationException`, `ShippingMethodNotSetException` and `CouponExpiredException` come after the `RuntimeException` branch, so their fixed mappings work only while none of them extends `RuntimeException`. The present comment admits as much. Whether any of them does so now still has to be checked, but their mapping should not depend on that choice of superclass.

I want one rule to replace these special cases: walk from `t` through its causes and let the first throwable that the mapper recognises decide. A new `causeChain` helper supplies the throwables from the outside in, and `mapRecognised` answers for a single one of them, returning null when the type means nothing to it. `map` then takes the first non-null answer and falls back to `DefaultFailure` only when the whole inspected chain is unrecognised.

I considered simply adding more comparisons to the existing `if`, for instance on `t.cause?.cause`. That would help one more level of one branch, while non-runtime wrappers and wrapped HTTP errors would still be lost. I also considered unwrapping to the root cause before classifying. That is wrong for a different reason: a `ServiceUnavailableError` that is not a `RuntimeException` and carries a `ConnectException` as its cause gives `HttpErrorUnprocessable` today, and starting from the root would turn it into `NetworkError`. Going from the outside in keeps the more specific meaning that the outer exception adds.

Take `RuntimeException(IOException(SocketTimeoutException()))`. Under the present lines it enters the `RuntimeException` branch, its direct cause is an `IOException`, all four comparisons fail, and the result is `DefaultFailure` with a `recordUnknownException` call. Under the new lines the first two throwables give null from `mapRecognised`, the third is a `SocketTimeoutException`, and the result is `NetworkError` with a `recordNetworkException` call.

Now take `IllegalStateException("load failed", httpException)`, where `httpException` is an `HttpException` for a 502 response. Today its direct cause is none of the four transport types, so the caller gets `DefaultFailure` and the 502 never influences the result. With the new lines, the second throwable in the chain goes to `mapHttpException`, exactly as it would if it had arrived on its own. `ReorderViewModel` branches on the mapped error with a `when`, so for wrapped failures it can now reach its more specific cases.

For bare failures I keep the order of the type checks: transport types, then `HttpException`, then the app exceptions. A throwable that is itself a transport or HTTP failure is the first item in the chain, so it is decided before any cause is looked at. A `RuntimeException` directly around a transport failure still gives `NetworkError`. The one outcome that can change for an unwrapped throwable concerns an app exception that extends `RuntimeException`, which now gets its fixed error, even when a transport failure is its cause.

Reporting follows the classification. For network failures I still pass the throwable that the caller supplied, so the wrapper and its stack trace stay in the report, as they do today for a directly wrapped timeout. For HTTP failures the `HttpException` itself is reported, because `mapHttpException` takes that type and handles its own reporting. This loses the outer stack trace for wrapped HTTP errors, but the report then has the same shape as that of a bare HTTP error. App exceptions are not reported when bare, so wrapped ones stop producing unknown reports too.

`messageContains` has the same weakness in a smaller form. It casts `throwable` directly to `HttpException`, so a wrapped 404 gives null, which its comment defines as not being an HTTP error. If `map` looked through wrappers while this helper did not, the two would disagree about the same throwable, so it uses the same chain and reads the path from the first `HttpException` it finds. It still returns null when there is none. Callers that treat null as a signal probably want the real answer here, but their call sites are worth a look.

Causes need not end. `initCause` allows two exceptions to name each other, and an unbounded walk over such a pair would never return if neither is recognised. I cap the chain at `MAX_CAUSE_DEPTH`, set to 10, which counts the throwable itself and so leaves room for nine causes. A set of visited throwables would also stop the loop, but it needs more code, and ten levels is far beyond ordinary wrapping. Anything deeper falls back to `DefaultFailure`.

It also matters that the walk is lazy. `mapRecognised` reports to Crashlytics as a side effect, so evaluating it for every throwable in the chain could file several reports for one failure. `generateSequence` combined with `firstNotNullOfOrNull` stops at the first match, and the unknown report sits behind the elvis operator, so each `map` call makes at most one classification and at most one report.

Tests should pin the doubly wrapped timeout, an `UnknownHostException` inside a plain `IOException`, and a wrapped `HttpException` giving an error equivalent to that of the bare one. Another test should wrap a `CouponExpiredException` and expect `ServerDefaultError`. Precedence needs a case in which a recognised app exception has a `ConnectException` as its cause and keeps its own fixed error. Finally, two exceptions that are each other's cause should give `DefaultFailure` and return, and `messageContains` should give true, false and null for a wrapped match, a wrapped mismatch and a chain without an `HttpException`.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into ApiError values and reports most of them to Crashlytics.
  * Each map call first passes the stored customer's card id to the injected hasher. It then sends
  * transport failures to NetworkError and HTTP failures through typed error-body parsing and fault
- * mapping, and gives a few app exceptions fixed errors. The companion's Crashlytics helpers are
- * shared with the sign-up classes and do nothing while CrashlyticsConfig.enabled is false.
+ * mapping, and gives a few app exceptions fixed errors. A failure wrapped in other exceptions is
+ * found through the cause chain and treated like the bare one. The companion's Crashlytics helpers
+ * are shared with the sign-up classes and do nothing while CrashlyticsConfig.enabled is false.
  */
 package app.errors
 
@@ -31,7 +32,8 @@
 import retrofit2.HttpException
 
 /**
- * Maps a [Throwable] into a domain-level [ApiError] and reports it to Crashlytics.
+ * Maps a [Throwable], or the recognised failure it wraps, into a domain-level [ApiError] and
+ * reports it to Crashlytics, except for the app exceptions that have a fixed error.
  */
 class ErrorMapper(
     private val json: Json, private val accountManager: AccountPrefs,
@@ -44,6 +46,9 @@
      */
     companion object LOG {
 
+        /** How many throwables of a cause chain are inspected, counting the outermost one. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun recordException(throwable: Throwable) {
             if (CrashlyticsConfig.enabled) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -56,9 +61,22 @@
             }
         }
 
-        /** Checks whether the URL path of the failed request contains [value]; null if it is not an HTTP error. */
+        /**
+         * Checks whether the URL path of the failed request contains [value]. The HTTP error may be
+         * [throwable] itself or one of its causes; null if there is no HTTP error among them.
+         */
         fun messageContains(throwable: Throwable, value: String): Boolean? =
-            (throwable as? HttpException)?.response()?.raw()?.request?.url?.encodedPath?.contains(value)
+            causeChain(throwable)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+                ?.response()?.raw()?.request?.url?.encodedPath?.contains(value)
+
+        /**
+         * [throwable] followed by its causes, outermost first. The length is limited because
+         * exceptions can name each other as cause, which would make the chain endless.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
         fun withCrashlytics(throwable: Throwable, function: (FirebaseCrashlytics) -> Unit) {
             if (CrashlyticsConfig.enabled) {
@@ -164,50 +182,46 @@
      */
     operator fun invoke(t: Throwable): ApiError = map(t)
 
+    /**
+     * The outermost throwable in the cause chain of [t] that [mapRecognised] knows decides the
+     * result. If there is none, [t] is reported as unknown and gives DefaultFailure.
+     */
     fun map(t: Throwable): ApiError {
         // Runs before classification on every call, including for throwables that end up
         // unreported.
         syncCardIdToCrashlytics()
 
-        // Branch order matters: the four transport types come first, then any RuntimeException,
-        // which covers HttpException. The fixed mappings for ServiceUnavailableError and the app
-        // exceptions are reached only by throwables that are not RuntimeException.
-        return when (t) {
+        // The sequence is lazy, so nothing behind the first recognised throwable is mapped or
+        // reported.
+        return LOG.causeChain(t).firstNotNullOfOrNull { mapRecognised(it, t) }
+            ?: ApiError.DefaultFailure.also { error ->
+                LOG.withCrashlytics(t) { it.recordUnknownException(error.kind.errorTag, t) }
+            }
+    }
+
+    /**
+     * Maps [candidate] by its own type only; null if the type is not recognised. Its causes are
+     * left to [map], which passes them in one by one.
+     *
+     * Network failures are reported as [reported], the throwable given to [map], so the report
+     * keeps the wrappers. HTTP failures are reported by mapHttpException, and the app exceptions
+     * are not reported.
+     */
+    private fun mapRecognised(candidate: Throwable, reported: Throwable): ApiError? =
+        when (candidate) {
             is NetworkError,
             is UnknownHostException,
             is SocketTimeoutException,
             is ConnectException -> ApiError.NetworkError.also { error ->
-                LOG.withCrashlytics(t) { it.recordNetworkException(error.kind.errorTag, t) }
-            }
-            is java.lang.RuntimeException -> {
-                when (t) {
-                    is HttpException -> mapHttpException(t)
-                    else -> {
-                        // Only the direct cause is checked:
-                        // RuntimeException(SocketTimeoutException()) becomes NetworkError, but a
-                        // timeout wrapped two levels deep becomes DefaultFailure.
-                        if (t.cause is UnknownHostException ||
-                            t.cause is SocketTimeoutException ||
-                            t.cause is ConnectException ||
-                            t.cause is NetworkError
-                        ) {
-                            ApiError.NetworkError.also { error ->
-                                LOG.withCrashlytics(t) { it.recordNetworkException(error.kind.errorTag, t) }
-                            }
-                        } else ApiError.DefaultFailure.also { error ->
-                            LOG.withCrashlytics(t) { it.recordUnknownException(error.kind.errorTag, t) }
-                        }
-                    }
+                LOG.withCrashlytics(reported) {
+                    it.recordNetworkException(error.kind.errorTag, reported)
                 }
             }
+            is HttpException -> mapHttpException(candidate)
             is ServiceUnavailableError -> ApiError.HttpErrorUnprocessable
             is FulfilmentLocationException -> ApiError.HttpErrorOther
             is ShippingMethodNotSetException -> ApiError.HttpErrorTimeout
             is CouponExpiredException -> ApiError.ServerDefaultError
-            else -> ApiError.DefaultFailure.also { error ->
-                LOG.withCrashlytics(t) { it.recordUnknownException(error.kind.errorTag, t) }
-            }
-        }
-
-    }
+            else -> null
+        }
 }
